Parking rows in the add-on picker take the number of cars from only the last character of the option's code. An option for ten cars reads as zero, one for eleven reads as a single car, and a code that doesn't end in a digit throws while the list is being drawn. The wording and price rules for parking, baggage and environment options are also tangled into the row building, so they are hard to check on their own. Please rework this so each of those rules stands apart, parking counts are read in full, and a parking option without a count shows its own name. Other names and all prices must stay as they are.

The visible fault is in the parking case of getView. It takes code.substring(code.length() - 1), parses that one character into parkingNum, and picks the singular or plural car text depending on whether the value is 1. The same one-character substring is then printed in front of the text. That is right for the codes the comment has in mind, CAR1 and CAR2, and it stops being right as soon as a count needs two digits.

Take a code of CAR10. The substring is "0", parkingNum is 0, the else branch runs, and the row reads "0 " followed by the plural text. With CAR11 the substring is "1", so the row reads "1 " followed by the singular text. Both rows look plausible, and that is the worrying part: the customer sees an ordinary label with the wrong number beside a price meant for a different quantity.

The other failure is louder. For a code such as CARX the substring is "X" and Integer.parseInt throws NumberFormatException from inside getView. Nothing around that call catches it, so one unexpected option stops the whole list from being drawn rather than spoiling one row. The existing comment openly says that a code not ending in a digit makes parseInt throw, so this is a known limit and not a deliberate check that anything should lean on.

The count should therefore be the whole run of digits that ends the code. I walk back from the end while the characters are digits and keep what follows. For CAR10 that gives "10" and the plural text, for CAR11 it gives "11" and the plural text, and for CAR2 it still gives "2" with the plural text, as now.

Zero padding needs care. Today a code like CAR01 reads 1 with the singular text, because only the final character matters. If I took the digit run as it stands, the row would say "01" and a comparison with "1" would choose the plural. So I skip leading zeros, but never the last digit, which means CAR01 still reads 1 and a code ending in a lone 0 still reads 0.

I keep the count as a string and do not parse it. The number is only printed and compared with one, so an int buys nothing. Parsing would also bring in a new way to fail: a digit run too long for an int would throw, although the present code copes with it by looking at one character. Comparing with "1" after the zeros are gone gives the same singular rule without that risk.

When there are no trailing digits, the helper returns an empty string and the row falls back to item.name. The environment case and the default case already show item.name as their label, so this is the adapter's own convention for an option without a special wording. Inventing a count of one would be worse, because it would state a quantity that the code does not carry. An empty code takes the same path: the backward loop does not run, the zero-skipping loop does not run, and the result is empty, where today the substring call would get a negative index.

One assumption still has to be checked against the option data: that a digit run at the end of a parking code is always the count. If some code had an unrelated digit directly in front of the count, reading only the last character would have hidden that, and the new reading would show it. The CAR1 and CAR2 shape described in the comment suggests letters followed by a number, so I think the assumption probably holds.

The second half of the work is where the rules live. The baggage, parking and environment cases each put an if/else chain directly into getView and call setText on the holder in every branch. To learn what a baggage option with a zero price shows, I have to read past view recycling and selection, and a test would have to inflate a row. I move those choices into methods that take the option and return the text, so the switch only says which rule applies. They are package-private, which lets a test in the same package call them directly.

I considered computing all labels and prices once in the constructor. That would be tidy, but the environment price looks at the booking session's journeys and the parking price looks at initialSelectedSSRs, and both are read today when the row is bound. Reading them early could fix a stale answer in place if either changes while the picker is open. Asking at bind time keeps the present timing, and the work per row is small.

The price methods return CharSequence and not String. The present lines pass the included text to setText as a resource id, and TextView loads it in a form that keeps any styling the resource has. Fetching it with getString would flatten that, while mContext.getText keeps it. CharSequence also accepts whatever text the price helpers already hand to setText, so nothing is converted on the way.

The price outcomes themselves do not move. A baggage option with a non-zero price shows the full price, a zero price shows the included text, and NO_CHECKED_BAG_EXTRAS at zero shows a formatted zero; I only test the non-zero price first, so the zero comparison is written once. For parking, position 0 still shows the included text when initialSelectedSSRs holds the key built with 0, and other rows use getPriceWithDecimal. A CBOC option priced 5 still shows 10 when there is more than one journey and 5 otherwise. The journey check stays behind the code check, so the cast to FlowActivity happens only for CBOC, as now.

The parking, pet and shuttle pickers and their base construct this adapter with the same four arguments, and the base reads options through getItem and drives setSelectedCode. None of that needs to change, because the constructor and the public methods keep their signatures. The parkingNum local goes away with its only user, and the comments that describe each rule move to the method that holds it, with the parking one rewritten because its warning about parseInt is no longer true.

Tests should pin the count first, since it is a static method that needs no Android objects: CAR1 gives "1", CAR2 gives "2", CAR10 gives "10", CAR01 gives "1", CAR0 gives "0", and both CARX and an empty code give an empty string. With a context available, the parking label should use the singular text only for a count of one and the option's name when there is no count. The baggage method deserves its three outcomes, and the environment method a CBOC option with one journey, with two, and with locJourneys null. Those cases guard the prices that must not shift while the rules move.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-on picker lists. It holds its own list of LocSSR options and builds each row from
  * a recycled view with a name, a price and a selection mark, choosing the name and price text by
- * the add-on type. The row whose code equals the code given to setSelectedCode is marked, and
+ * the add-on type. The baggage, parking and environment rules have methods of their own, which
+ * getView calls. The row whose code equals the code given to setSelectedCode is marked, and
  * pickers read options back by position through getItem.
  */
 package com.welrarex.android.dialog.addonspicker;
@@ -80,10 +81,32 @@
         return ret;
     }
 
+    /**
+     * Gives the name of a parking option: its count followed by the singular text for a count of 1
+     * and the plural text for any other. A code that carries no count gives the option's own name.
+     */
+    CharSequence getParkingText(LocSSR item) {
+        String count = getParkingCount(item.ssrCode);
+
+        if (count.isEmpty()) {
+            return item.name;
+        }
+
+        if (count.equals("1")) {
+            return count + " " + mContext.getString(R.string.addons_parking_car);
+        }
+
+        return count + " " + mContext.getString(R.string.addons_parking_cars);
+    }
+
     public String getSelectedCode() {
         return mSelectedCode;
     }
 
+    /**
+     * Fills a row for the option at the position. The switch only picks the rule for the add-on
+     * type; rules with more than one outcome are kept in the get...Text methods.
+     */
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
 
@@ -104,7 +127,6 @@
         }
 
         LocSSR item = mItems.get(position);
-        int parkingNum;
         // Reset first, because a recycled row may still carry the mark of an earlier item.
         holder.radio.setSelected(false);
 
@@ -117,15 +139,7 @@
                 case CARRY_ON:
                     holder.text.setText(AddonDAO.getName(code));
 
-                    // Zero-priced baggage shows the included text, except NO_CHECKED_BAG_EXTRAS,
-                    // which shows a formatted zero price.
-                    if (item.price.compareTo(BigDecimal.ZERO) == 0 && item.ssrCode.equals(AddonsBaggageExtra.NO_CHECKED_BAG_EXTRAS.name())) {
-                        holder.price.setText(Helpers.getFullPriceString(BigDecimal.ZERO, item.currency));
-                    } else if (item.price.compareTo(BigDecimal.ZERO) == 0) {
-                        holder.price.setText(R.string.addons_addon_included);
-                    } else {
-                        holder.price.setText(Helpers.getFullPriceString(item.price, item.currency));
-                    }
+                    holder.price.setText(getBaggagePriceText(item));
                     break;
                 case SHUTTLE_FROM:
                 case SHUTTLE_TO:
@@ -133,36 +147,13 @@
                     holder.price.setText(Helpers.getFullPriceString(item.price, item.currency));
                     break;
                 case PARKING:
-                    // The last character of the code is the count shown, so CAR2 reads 2 with the
-                    // plural text and CAR1 reads 1 with the singular; a code not ending in a digit
-                    // makes parseInt throw.
-                    parkingNum = Integer.parseInt(code.substring(code.length() - 1));
-
-                    if (parkingNum == 1) {
-                        holder.text.setText(code.substring(code.length() - 1) + " " + mContext.getString(R.string.addons_parking_car));
-                    } else {
-                        holder.text.setText(code.substring(code.length() - 1) + " " + mContext.getString(R.string.addons_parking_cars));
-                    }
-
-                    // Position 0 shows the included text when initialSelectedSSRs has a parking
-                    // entry for the key built with 0; every other row shows its price with
-                    // decimals.
-                    if (mLocSegment.initialSelectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, 0)) != null && position == 0) {
-                        holder.price.setText(R.string.addons_addon_included);
-                    } else {
-                        holder.price.setText(Helpers.getPriceWithDecimal(item.price, item.currency));
-                    }
+                    holder.text.setText(getParkingText(item));
+                    holder.price.setText(getParkingPriceText(item, position));
                     break;
                 case ENVIRONMENT:
                     holder.text.setText(item.name);
 
-                    // CBOC shows double its price when the session has more than one journey, so 5
-                    // becomes 10; other environment items show the price as is.
-                    if (item.ssrCode.equals("CBOC") && ((FlowActivity) mContext).getBookingSession().locJourneys != null && ((FlowActivity) mContext).getBookingSession().locJourneys.size() > 1) {
-                        holder.price.setText(Helpers.getFullPriceString(item.price.multiply(new BigDecimal(2)), item.currency));
-                    } else {
-                        holder.price.setText(Helpers.getFullPriceString(item.price, item.currency));
-                    }
+                    holder.price.setText(getEnvironmentPriceText(item));
                     break;
                 default:
                     holder.text.setText(item.name);
@@ -181,8 +172,67 @@
         return convertView;
     }
 
+    /**
+     * Zero-priced baggage shows the included text, except NO_CHECKED_BAG_EXTRAS, which shows a
+     * formatted zero price.
+     */
+    CharSequence getBaggagePriceText(LocSSR item) {
+        if (item.price.compareTo(BigDecimal.ZERO) != 0) {
+            return Helpers.getFullPriceString(item.price, item.currency);
+        }
+
+        if (item.ssrCode.equals(AddonsBaggageExtra.NO_CHECKED_BAG_EXTRAS.name())) {
+            return Helpers.getFullPriceString(BigDecimal.ZERO, item.currency);
+        }
+
+        return mContext.getText(R.string.addons_addon_included);
+    }
+
+    /**
+     * Position 0 shows the included text when initialSelectedSSRs has a parking entry for the key
+     * built with 0; every other row shows its price with decimals.
+     */
+    CharSequence getParkingPriceText(LocSSR item, int position) {
+        if (mLocSegment.initialSelectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, 0)) != null && position == 0) {
+            return mContext.getText(R.string.addons_addon_included);
+        }
+
+        return Helpers.getPriceWithDecimal(item.price, item.currency);
+    }
+
+    /**
+     * CBOC shows double its price when the session has more than one journey, so 5 becomes 10;
+     * other environment items show the price as is.
+     */
+    CharSequence getEnvironmentPriceText(LocSSR item) {
+        if (item.ssrCode.equals("CBOC") && ((FlowActivity) mContext).getBookingSession().locJourneys != null && ((FlowActivity) mContext).getBookingSession().locJourneys.size() > 1) {
+            return Helpers.getFullPriceString(item.price.multiply(new BigDecimal(2)), item.currency);
+        }
+
+        return Helpers.getFullPriceString(item.price, item.currency);
+    }
+
     public void setSelectedCode(String mSelectedCode) {
         this.mSelectedCode = mSelectedCode;
+    }
+
+    /**
+     * Returns the digits that end a parking code, without padding zeros: CAR2 gives 2, CAR10
+     * gives 10 and CAR01 gives 1. A code that does not end in a digit gives an empty string.
+     */
+    static String getParkingCount(String code) {
+        int start = code.length();
+
+        while (start > 0 && Character.isDigit(code.charAt(start - 1))) {
+            start--;
+        }
+
+        // The last digit is never skipped, so a count of 0 still reads 0.
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+
+        return code.substring(start);
     }
 
     /**
